When the event details or the comments fail to load, the page leaves the loading row on screen and shows a toast, and the only way forward is to leave and reopen the event. Tapping the loading row after a failure should try again.

Today every failure ends in showFailure. That happens when a request errors, when the envelope's code is not 1, or when the comments cannot be parsed. It makes relativeLoading visible and toasts 请求失败. Nothing on the row responds to touch. tvLoad keeps whatever loading text it had, so the user sees a permanent "loading" state with no way out but the back button. onClick already serves as the activity's listener and switches on view ids, so the natural home for a retry is a new case for R.id.relative_loading there.

showFailure should arm the retry. It sets this as the row's click listener and changes tvLoad to 请求失败，点击重试, so the row says what a tap will do. The toast text stays as it is. onClick needs to restore the original loading text. I capture it from tvLoad the first time a failure happens, before overwriting it, and keep it in a field. That avoids hard-coding text that probably lives in the layout.

The retry disarms itself on the first tap. It clears the listener and sets clickable back to false. A second tap during the new request therefore starts nothing, and only the next failure re-arms it. I could always rerun the whole chain from loadDetail, but that is wasteful. The detail callback assigns eventDetail only after a successful envelope, and only then calls loadComments. So a non-null eventDetail means the detail stage succeeded, and only loadComments needs to run again. With eventDetail still null, loadDetail runs, and its callback chains into the comments as before. An event whose getEvent is null still leaves eventDetail non-null. The retry then skips straight to the comments, which matches how the first attempt treats it.

Some examples. Suppose the detail request returns {"code":0}. Today the row stays and the toast shows, and tapping does nothing. With the change, the row reads 请求失败，点击重试, and a tap restores the loading text and calls loadDetail. Suppose instead the detail succeeds and the comments then fail. A tap calls only loadComments. Success hides the row exactly as before. A test should fail the first request, click relative_loading, and check that a second request goes out. It should also check that a second click before the next failure sends nothing.

@@ -72,6 +72,8 @@
 	 * Taken from the intent in onCreate; a missing extra leaves it null.
 	 */
 	String eventId;
+	/** The loading row's own text, kept while the row offers a retry. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,17 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.relative_loading:
+			// One retry per failure: the listener is dropped until the next failure sets it again.
+			relativeLoading.setOnClickListener(null);
+			relativeLoading.setClickable(false);
+			tvLoad.setText(loadingText);
+			// A detail that already arrived is kept; only the comments are asked for again.
+			if (eventDetail != null)
+				loadComments();
+			else
+				loadDetail();
+			break;
 
 		default:
 			break;
@@ -212,9 +225,13 @@
 		}
 	}
 
-	/** A refused or failed request: the loading row stays and 请求失败 is told. */
+	/** A refused or failed request: the loading row stays, retries when tapped, and 请求失败 is told. */
 	final void showFailure() {
 		relativeLoading.setVisibility(View.VISIBLE);
+		if (loadingText == null)
+			loadingText = tvLoad.getText();
+		tvLoad.setText("请求失败，点击重试");
+		relativeLoading.setOnClickListener(this);
 		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 	}
 
